A player's bow regeneration cannot be stopped or restarted cleanly. If it is started again while a regen is still running, a second repeating task runs beside the first. They share the same stage counter, so the repair skips stages. When one task finishes it resets the counter, and the other task may then set the bow back to heavy damage and repair it all over again. Starting a regen should replace any that is running. Callers should be able to stop it early, ask whether one is running, and see how far it has got.

Today startBowRegen sets bowStage to 1 and records livesAtRegen. It then schedules an anonymous BukkitRunnable every 20 ticks and never keeps a reference to it. The task stops itself in three cases: the player's lives change, the player is offline, or bowStage passes 10. Only the last case resets bowStage to 1. Nothing outside the task can reach it, so the only ways to end a regen early are to change the lives count or for the player to go offline.

The weak spot is that a second call to startBowRegen, while the first task is still alive, simply schedules another task. Both tasks read and increment the same bowStage field, because that state lives on the player and not on the task.

Here is a concrete case. The first call puts the bow at 324 damage on stage 1 and moves the counter to 2. A few seconds later the counter is at 4 and a second call comes in. The counter drops back to 1, and from then on both tasks increment it every second, so it climbs by two per second while each writes a bow. When the counter reaches 11, whichever task runs first in that tick cancels itself and sets bowStage back to 1. The other task then probably runs in the same or the next tick. It sees 1, which is less than 11, writes a bow with 360 - 36 = 324 damage into slot 2 and starts a fresh ten-second repair. The player watches a nearly repaired bow drop back to almost broken.

I want one regen per player at a time, so I keep a handle to the running task in a new field, bowRegenTask. It is null whenever no regen runs. startBowRegen first stops whatever is running, then resets the stage and the lives snapshot as before. It stores the new runnable only after runTaskTimer returns. Storing it after scheduling matters for a Bukkit detail: cancel() on a BukkitRunnable asks for its task id, and that throws if the runnable was never scheduled. If scheduling fails, the field stays as it was and stopBowRegen can never hit an unscheduled runnable.

All stop paths go through one private helper, endBowRegen. It cancels the given task, and only if that task is the current one it clears the field and puts bowStage back to 1. The identity check guards against a replaced task touching the counter of its successor. In practice a replaced task is cancelled before the new one starts, so it should never run again, but the check costs nothing. Inside the runnable the three bare this.cancel() calls become endBowRegen(this). The finishing branch no longer needs its own bowStage reset because the helper does it.

This changes one small thing: bowStage is now reset when the regen ends because lives changed or the player went offline, not only when it completes. Nothing reads bowStage before startBowRegen sets it again, so the reset has no effect on the repair. It only makes the new progress query report a clean value.

For callers I add three public members. stopBowRegen ends the running regen and does nothing when none runs. isRegeneratingBow reports whether the handle is set. getBowRegenStage returns bowStage - 1 while a regen runs, which is the number of repair steps already applied, from 0 to 10, and returns 0 when none runs. A scoreboard or an action bar could use that number. I pick "steps applied" rather than the raw counter because the raw value reaches 11 between the last repair and the tick on which the task notices it is done, which would be a confusing number to show.

I considered a different fix the code seems to invite: keep the stage counter inside the anonymous runnable, so each task has its own. That stops the counters from colliding, but two tasks would still both write slot 2 every second and fight over the bow. It would also leave no way to cancel a regen from outside or ask about it. A single handle on the player fixes the collision and gives callers the new controls, and the existing fields keep their role.

I do not add a stop call to heal, apply or setLivesLeft. Respawning already ends a regen through the lives check, and callers elsewhere set lives through setLivesLeft, which I leave untouched. A caller that wants a regen gone when a player leaves a game can now call stopBowRegen. Wiring that into the game's leave path is probably worth doing later, but it belongs to the game class and not here. The existing getters, the constructor and the respawn enum stay as they are, so code that reads kills, deaths, lives or the respawn reason sees no difference.

Under the new lines, the same double start behaves like this. The second call cancels the first task and clears the handle. It then sets bowStage to 1, snapshots the lives and schedules one task. That task writes 324 damage on its first run and goes down by 36 each second to 0 on stage 10, then ends itself, clears the handle and resets the counter. isRegeneratingBow goes from true to false at that point, and getBowRegenStage goes from 10 back to 0. If the player loses a life halfway through, the next run sees that livesAtRegen differs from lives. It ends through the same helper, and the player reads as not regenerating.

A test should pin down several things. Two back-to-back starts leave exactly one scheduled task, and the stage climbs by one per run. stopBowRegen clears the regen state and stops further writes to slot 2, and calling it with nothing running is harmless. A change in lives or an offline player ends the regen and clears the handle. After a full ten-step repair, isRegeneratingBow is false and getBowRegenStage is 0. One more case: the bow is missing from slot 2 for a while. The task should keep waiting without advancing, as it does today, and keep reporting that it is running.

Finally, the header comment describing startBowRegen and the field comment on bowStage and livesAtRegen have to change. They should say that a new start replaces the running task and that the regen can be stopped early, since the old wording describes lives changing as the only way out.

@@ -4,7 +4,8 @@
  * every call, so methods that message or change the player need that player online. apply() equips
  * the chosen class by loading a class by name through reflection, and picks a random class first
  * if none was chosen. startBowRegen() runs a once-a-second task that repairs the bow in hotbar
- * slot 2 until the player's lives change.
+ * slot 2 until the player's lives change. Only one such task runs per player: starting it again
+ * replaces the running one, and stopBowRegen() ends it early.
  */
 package com.gmail.samsun469.supercraftbrothers;
 
@@ -53,12 +54,15 @@
 	private String name;
 	private SCBGame currentGame;
 	private String currentClass;
-	// bowStage and livesAtRegen are shared with the repeating task started by startBowRegen.
+	// bowStage and livesAtRegen belong to the single repeating task started by startBowRegen.
+	// Starting a new regen replaces the running task, so they are never shared by two tasks.
 	private int lives, kills, deaths, bowStage, livesAtRegen;
 	private boolean isInLobby, respawning, spectating = false;
 	private String lastDamagedBy;
 	private SuperCraftBrothers plugin;
 	private respawn reason;
+	// The bow regen task that is running now, or null when no regen is running.
+	private BukkitRunnable bowRegenTask;
 
 	public Player getPlayer() {
 		// Returns null when no online player has this name.
@@ -113,6 +117,16 @@
 
 	public boolean isSpectating() {
 		return spectating;
+	}
+	
+	public boolean isRegeneratingBow() {
+		return bowRegenTask != null;
+	}
+	
+	public int getBowRegenStage() {
+		// How many of the ten repair steps the running bow regen has applied, or 0 when no
+		// regen is running.
+		return bowRegenTask == null ? 0 : bowStage - 1;
 	}
 	
 	public void setLivesLeft(int livesLeft) {
@@ -186,6 +200,9 @@
 	}
 
 	public void startBowRegen() {
+		// A regen that is still running would share bowStage with the new one, so it is stopped
+		// first and the repair starts again from the first stage.
+		stopBowRegen();
 		bowStage = 1;
 		livesAtRegen = getLivesLeft();
 		BukkitRunnable regenTask = new BukkitRunnable() {
@@ -193,13 +210,13 @@
 			public void run() {
 				// Losing or gaining a life since the regen started stops the repair.
 				if (livesAtRegen != lives) {
-					this.cancel();
+					endBowRegen(this);
 				} else {
 					ItemStack bow = new ItemStack(Material.BOW, 1);
 					bow.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
 					if (bowStage < 11) {
 						if (getPlayer() == null) {
-							this.cancel();
+							endBowRegen(this);
 						} else if (getPlayer().getInventory().getItem(2) == null || !getPlayer().getInventory().getItem(2).getType().equals(Material.BOW)) {
 							
 						} else {
@@ -212,14 +229,33 @@
 							bowStage++;
 						}
 					} else {
-						this.cancel();
-						bowStage = 1;
+						// The bow is fully repaired; ending the task also resets bowStage to 1.
+						endBowRegen(this);
 					}
 				}
 			}
 		};
 		// Runs at once and then every 20 ticks, so the ten stages take about ten seconds.
 		regenTask.runTaskTimer(plugin, 0, 20);
+		// Kept only once it is scheduled, so cancelling it later is always allowed.
+		bowRegenTask = regenTask;
+	}
+	
+	public void stopBowRegen() {
+		// Ends the running bow regen early. Does nothing when no regen is running.
+		if (bowRegenTask != null) {
+			endBowRegen(bowRegenTask);
+		}
+	}
+	
+	private void endBowRegen(BukkitRunnable task) {
+		task.cancel();
+		// Only the current task may clear the regen state, so a replaced task cannot reset the
+		// stage of the one that took its place.
+		if (bowRegenTask == task) {
+			bowRegenTask = null;
+			bowStage = 1;
+		}
 	}
 	
 	public void heal() {
